The cloud account jobs mostly check saved state in the session that saved it. A control that only remembers a tap passes the same checks as one whose value reached the server, although the preferences job claims its values are read back. Profile details, privacy, preferences, the read mark on notifications, follow relations and live events should each be confirmed again after logging out, visiting another account and pairing once more. A refused birth date and an unsaved preference tap must not survive that round trip. All present checks stay.

The weakness is easiest to see in the preferences job. It taps cloud-pref-save, waits for the message that the preferences are saved to the cloud, and then asserts that cloud-pref-4 contains 长辈模式：开 and cloud-pref-text contains 字号 125%. Both assertions run in the session that tapped those controls. They therefore show that the screen kept the taps, but they do not show that the server would return the values to anyone.

The same pattern ends several other jobs. The notification job counts zero nodes with the filled dot straight after marking everything read. The follow job reads 未关注 straight after tapping cloud-unfollow. The live job counts six cloud-live-event nodes in the session that produced them. In each case a purely local update of the screen would satisfy the check, so a save that was silently lost could go unnoticed.

The tool for a better check already exists. switchTo taps cloud-logout, waits for the logout message and pairs the given account. Calling it with the same account would give a new session, but text fields might keep their old content across such a short logout. I prefer to pair a different account in between, because the app then has to present someone else's data before it comes back.

I put that round trip into comeBackAs, which takes the account to return to, the account to visit, and an optional block that runs during the visit. The block matters because the visit is often useful in itself. The notification and follow jobs can use it to look at the relation from the other side, and the profile job can use it to confirm that the visited account does not show foreign text.

Reading after a return also needs a wait. The present expect polls for up to 20 seconds, but only on cloud-message nodes. I generalise it into expectOn, which takes a tag and a text, and let expect delegate to it with cloud-message. The matcher, the substring rule and the time limit are the same as before, so every existing call to expect keeps its meaning. The shared matching moves into countOn, which negative checks can use directly.

The live events need a wait on a number rather than on a text, so expectCount polls until the tag occurs exactly the expected number of times. With six events stored, the wait ends once six nodes are there. If the new session loads only four, the condition stays false and the job fails after 20 seconds. A plain assertion right after pairing could fail merely because the list had not arrived yet.

I considered writing separate jobs for the read-back and decided against it. Several controls are toggles, and the accounts probably keep their state on the server between jobs. A second job that taps the same toggle would then start from an unknown position and could disturb the existing one, depending on execution order. Extending each job at its end avoids this, since the job knows exactly what it has just saved.

For the profile, the visit to account 1 first confirms that cloud-profile-bio does not contain the biography of account 4. Back in account 4, the job waits for the biography, the gender, the birth date and the region. The birth date is the interesting one. The slash form is refused with the message that the format should be YYYY-MM-DD, so a new session has to show 1990-05-01. If the refused text had been stored after all, the wait would never succeed.

The profile job then changes only the display name, saves and makes the round trip again. This covers something that the first save cannot: the form has now been filled from the server rather than by typing. Saving it must keep the values that nobody touched, so the job waits for the new name, the same birth date and the same biography. A form that sends blanks for untouched fields would fail here.

Take the preference text as a concrete example. Suppose the server drops the value and the new session shows some other size. Under the present lines the job passes, because the tapped control still reads 字号 125%. Under the new lines the first assertion still passes, but expectOn("cloud-pref-text", "字号 125%") finds no match after the return and times out. If the value was stored, both checks pass.

The opposite case deserves a check too. After the values are confirmed, the job taps cloud-pref-4 once more without saving, and verifies that 长辈模式：开 is gone from that control. I test for the absence of the known text, because the wording of the other position is not something this job has pinned down. After another round trip the control must read 长辈模式：开 again, since only the saved value may return.

In the notification job, account 2 opens creator 4 during the visit and must still see 已关注. When account 4 returns, the job first requires a node containing 关注了你, and only then counts the dots. Without the first check, an empty list would also have zero dots and would pass for a list of read notifications. This assumes that read notifications stay listed, which is probably what the dot is there to distinguish, but it still has to be checked in a run.

The follow job ends with both directions covered. Account 1 opens creator 3 and must read 已关注, which shows that the accepted request became a lasting relation. Account 3 then opens creator 1 and must read 未关注, which shows that the unfollow held. Substring matching is safe here because neither of these two texts contains the other. In the live job, the edited title must also still be on screen next to the six events.

The price is running time, because each round trip needs two logouts and two pairings. I accept that, since the waits end as soon as their condition holds and reach 20 seconds only on failure. The existing assertions all stay in front of the new ones. A failure before the round trip therefore points to the screen, while a failure after it points to storing or loading.

@@ -66,9 +66,23 @@
     /**
      * Polls instead of asserting once, since each message appears only after a network reply.
      */
-    private fun expect(message: String) = app.waitUntil(20_000) {
-        app.onAllNodes(hasTestTag("cloud-message") and hasText(message, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun expect(message: String) = expectOn("cloud-message", message)
+
+    /**
+     * The same wait for any tagged node. An editable field matches by its current content.
+     */
+    private fun expectOn(tag: String, text: String) = app.waitUntil(20_000) { countOn(tag, text) > 0 }
+
+    /**
+     * Waits until exactly [expected] nodes carry the tag, for lists that a new session loads again.
+     */
+    private fun expectCount(tag: String, expected: Int) = app.waitUntil(20_000) { count(tag) == expected }
+
+    /**
+     * Counts at once, without waiting, so it also serves checks that a text is absent.
+     */
+    private fun countOn(tag: String, text: String) =
+        app.onAllNodes(hasTestTag(tag) and hasText(text, substring = true)).fetchSemanticsNodes().size
 
     /**
      * Matches tags by prefix, for rows whose tag ends in an id that the server assigns.
@@ -98,6 +112,17 @@
         tap("cloud-logout")
         expect("已退出本设备云端会话")
         pairAs(accountId)
+    }
+
+    /**
+     * Leaves the current account, pairs [via], runs [whileAway] there and then pairs [accountId]
+     * in a new session. Checks made afterwards are about what the server kept, not about what the
+     * earlier session still had on screen.
+     */
+    private fun comeBackAs(accountId: Long, via: Long, whileAway: () -> Unit = {}) {
+        switchTo(via)
+        whileAway()
+        switchTo(accountId)
     }
 
     @Test
@@ -133,6 +158,24 @@
         expect("出生日期格式应为 YYYY-MM-DD")
         tap("cloud-avatar-remove")
         expect("云端头像已删除")
+        // Account 1 must not show the text of account 4, or the fields would outlive a session.
+        comeBackAs(4, via = 1) {
+            assertEquals(0, countOn("cloud-profile-bio", "负责视频审核"))
+        }
+        expectOn("cloud-profile-bio", "负责视频审核")
+        expectOn("cloud-profile-gender", "性别：female")
+        // The date with slashes was refused, so the valid one must still be stored.
+        expectOn("cloud-profile-birth", "1990-05-01")
+        expectOn("cloud-profile-region", "北京")
+        // This form was filled by the server. Saving it with a new name must keep the fields that
+        // were not touched.
+        type("cloud-profile-name", "视频审核组")
+        tap("cloud-profile-save")
+        expect("云端资料已保存")
+        comeBackAs(4, via = 1)
+        expectOn("cloud-profile-name", "视频审核组")
+        expectOn("cloud-profile-birth", "1990-05-01")
+        expectOn("cloud-profile-bio", "负责视频审核")
     }
 
     @Test
@@ -149,6 +192,17 @@
         expect("通知与显示偏好已保存到云端")
         app.onNodeWithTag("cloud-pref-4").assertTextContains("长辈模式：开")
         app.onNodeWithTag("cloud-pref-text").assertTextContains("字号 125%")
+        // The checks above read the controls that were just tapped; these read what a new session
+        // gets from the server.
+        comeBackAs(4, via = 1)
+        expectOn("cloud-privacy-following", "关注列表：followers")
+        expectOn("cloud-pref-4", "长辈模式：开")
+        expectOn("cloud-pref-text", "字号 125%")
+        // A tap that is never saved changes the control but must not reach the next session.
+        tap("cloud-pref-4")
+        assertEquals(0, countOn("cloud-pref-4", "长辈模式：开"))
+        comeBackAs(4, via = 1)
+        expectOn("cloud-pref-4", "长辈模式：开")
     }
 
     @Test
@@ -164,6 +218,15 @@
         tap("cloud-notifications-read")
         expect("当前通知已标为已读")
         assertEquals(0, app.onAllNodesWithText("● ", substring = true).fetchSemanticsNodes().size)
+        // The follower still sees the follow in its own new session.
+        comeBackAs(4, via = 2) {
+            openCreator(4)
+            expectOn("cloud-creator", "已关注")
+        }
+        // The notification must be listed again before the missing dot means anything, because an
+        // empty list has no dots either.
+        assertTrue(app.onAllNodesWithText("关注了你", substring = true).fetchSemanticsNodes().isNotEmpty())
+        assertEquals(0, app.onAllNodesWithText("● ", substring = true).fetchSemanticsNodes().size)
     }
 
     @Test
@@ -202,6 +265,14 @@
         tap("cloud-unfollow")
         expect("已取消云端关注")
         app.onNodeWithTag("cloud-creator").assertTextContains("未关注", substring = true)
+        // Both directions are read again in new sessions: the accepted request of account 1 is a
+        // follow, and the unfollow of account 3 still holds.
+        comeBackAs(3, via = 1) {
+            openCreator(3)
+            expectOn("cloud-creator", "已关注")
+        }
+        openCreator(1)
+        expectOn("cloud-creator", "未关注")
     }
 
     @Test
@@ -228,6 +299,10 @@
         expect("直播计划已取消")
         // Six events: draft, start, end, schedule, edit and cancel.
         assertEquals(6, count("cloud-live-event"))
+        // A new session must load the same six events and the title as it was last edited.
+        comeBackAs(2, via = 1)
+        expectCount("cloud-live-event", 6)
+        assertTrue(app.onAllNodesWithText("当归产地直播（改期）", substring = true).fetchSemanticsNodes().isNotEmpty())
     }
 
     @Test
